The request-email screen can only be opened by callers who know the raw names of the extras it reads and who remember that an FB_EMAIL_REQUEST must also carry a DOSocialLogin. A misspelt name silently gives request type 0, and a forgotten login reaches the fragment as null. Give callers a supported way to build the launching intent, both for ordinary requests and for the social login request. An FB_EMAIL_REQUEST without its login should be refused while the intent is being built. Intents that callers put together by hand today must keep working exactly as they do.

The activity decides what to show from two extras on its launching intent. It reads "requestType" with getIntExtra and a default of 0, and when the result equals RequestEmailFragment.FB_EMAIL_REQUEST it also reads "DoSocialLogin", casts it to DOSocialLogin and hands both to the fragment. Those two names exist only as literals at the point of reading, so anyone opening the screen has to repeat them by hand. SignInFragment does build its own Intent from getContext() and RequestEmailActivity.class; which extras it then sets I would still check, but it presumably spells them out itself.

The weakness is that neither kind of mistake shows up where it is made. Take an intent with "requesttype" set to 1: getIntExtra finds nothing under "requestType", returns 0, and the activity takes the ordinary branch as if no social login were involved. Take one with "requestType" set to 1 and no "DoSocialLogin": getSerializableExtra returns null, the cast lets null through, and newInstance receives a request type of 1 with no login. Whatever goes wrong after that probably surfaces in the fragment, some distance from the caller who forgot the extra.

The class that reads the extras is the natural owner of how they are written. I want two static methods on the activity: createIntent, which takes a context and a request type, and createSocialLoginIntent, which takes a context and a DOSocialLogin. The second sets FB_EMAIL_REQUEST itself, so the type and its payload cannot drift apart. The keys become private constants used on both the writing and the reading side, which removes the chance of the two disagreeing.

I considered simply making the two keys public constants. That would cure misspellings but leave the pairing rule to each caller's memory, and the pairing is the less obvious half. A single method with a nullable login argument would have the same trouble, because a call with type 1 and null would look perfectly legal. Separate methods let the signature state what each request needs, and the branch in the activity already divides requests along the same line.

Two misuses remain possible, and both should fail at once. Passing FB_EMAIL_REQUEST to createIntent throws an IllegalArgumentException that points to the other method, and passing null to createSocialLoginIntent throws one as well. I prefer that to tightening the reading side, since an existing hand-built intent that lacks the login gets a fragment with a null login today, and changing that would alter behaviour for callers who have not moved over. Other request type values go through createIntent unchecked, matching the activity, which treats everything except FB_EMAIL_REQUEST alike.

With the new methods, createIntent(context, 0) yields an intent whose "requestType" is 0, and the activity takes the ordinary branch just as it does for an intent without the extra. createSocialLoginIntent(context, login) yields "requestType" 1, the value of FB_EMAIL_REQUEST, plus the login under "DoSocialLogin", so the social branch always has its object. createIntent(context, 1) never produces an intent at all. A hand-built intent using the current literals is read the same as before, because the constants hold exactly those strings.

One detail concerns storing the login. The activity fetches it with getSerializableExtra, so it has to go in through the Serializable form of putExtra. I cast it to Serializable explicitly, which selects that overload whatever other interfaces DOSocialLogin may implement. The class is probably declared Serializable already, given how it is read, but that is worth confirming, since otherwise the cast would fail at run time.

Tests should pin down the key strings as well as the values: an intent from createIntent carries the given type under "requestType" and has no "DoSocialLogin", while one from createSocialLoginIntent carries both. Each of the two refusals deserves a case. Reading back an intent assembled with the plain literals is also worth covering, since it guards compatibility for callers like SignInFragment. Moving those callers to the new methods can follow separately, as nothing forces them to change.

@@ -5,6 +5,8 @@
  */
 package com.alridor.easybooktickets.signin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +20,38 @@
 import com.alridor.easybooktickets.data.wrapper.DOSocialLogin;
 import com.alridor.easybooktickets.iclass.DummyPresenter;
 
+import java.io.Serializable;
+
 public class RequestEmailActivity extends TemplateActivity {
+    // Names of the extras read from the launching intent. Callers may still set them by hand, so
+    // the values must not change.
+    private static final String EXTRA_REQUEST_TYPE = "requestType";
+    private static final String EXTRA_SOCIAL_LOGIN = "DoSocialLogin";
+
+    // Builds the intent that opens this screen for any request type except FB_EMAIL_REQUEST,
+    // which also needs a DOSocialLogin and has its own method below.
+    public static Intent createIntent(Context context, int requestType) {
+        if (requestType == RequestEmailFragment.FB_EMAIL_REQUEST) {
+            throw new IllegalArgumentException("FB_EMAIL_REQUEST needs a DOSocialLogin, use createSocialLoginIntent");
+        }
+        Intent intent = new Intent(context, RequestEmailActivity.class);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        return intent;
+    }
+
+    // Builds the intent that opens this screen for FB_EMAIL_REQUEST, together with the
+    // DOSocialLogin that is handed to the fragment.
+    public static Intent createSocialLoginIntent(Context context, DOSocialLogin socialLogin) {
+        if (socialLogin == null) {
+            throw new IllegalArgumentException("socialLogin must not be null");
+        }
+        Intent intent = new Intent(context, RequestEmailActivity.class);
+        intent.putExtra(EXTRA_REQUEST_TYPE, RequestEmailFragment.FB_EMAIL_REQUEST);
+        // The cast picks the putExtra overload that matches getSerializableExtra in initialize().
+        intent.putExtra(EXTRA_SOCIAL_LOGIN, (Serializable) socialLogin);
+        return intent;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // The activity does its work directly, so it returns a DummyPresenter for the required
@@ -53,12 +86,12 @@
         // "DoSocialLogin" extra to the fragment.
         int requestType = 0;
         if (getIntent() != null) {
-            requestType = getIntent().getIntExtra("requestType", 0);
+            requestType = getIntent().getIntExtra(EXTRA_REQUEST_TYPE, 0);
         }
 
         RequestEmailFragment requestEmailFragment = null;
         if(requestType == RequestEmailFragment.FB_EMAIL_REQUEST)
-            requestEmailFragment = RequestEmailFragment.newInstance(requestType, (DOSocialLogin) getIntent().getSerializableExtra("DoSocialLogin"));
+            requestEmailFragment = RequestEmailFragment.newInstance(requestType, (DOSocialLogin) getIntent().getSerializableExtra(EXTRA_SOCIAL_LOGIN));
         else
             requestEmailFragment = RequestEmailFragment.newInstance(requestType);
         FragmentManager manager = getSupportFragmentManager();
